The interested-in-pass event can contradict itself about the user's global pass. The plain pass flags treat a pass as expired when an expiry date is stored and the pass is no longer valid. The ValneTro expired flag instead follows a preference that says the pass is active, and the ValneTro active flag ignores whether an expiry date exists. All five pass values should describe the same pass at the same moment, and the ValneTro pair should always equal the plain pair, for every kind of pass. Otherwise reports split by these flags mislead.

Every constructor of this event describes the user's global pass twice. The first description is hasExpiredPass and hasActivePass, together with hoursLeft. The second is hasExpiredValneTro and hasActiveValneTro, set in the last two assignments. Both take their answers from AppPrefs, and every preference involved is a global pass preference, so the two descriptions ought to agree. At present nothing makes them agree, and in one respect the code works directly against it.

The first pair is careful. It takes isGlobalPassValid() and getGlobalPassExpiryDate(), and both flags need a non-null date. With a date, the validity answer decides which of the two is true. With no date, both are false, which is a sensible way to say that the user has no pass on record. The two can never be true together, because one requires isPassActive and the other requires its negation.

The second pair does not follow that rule. hasExpiredValneTro is assigned straight from isGlobalPassActive(), so a flag that claims expiry is filled by a question about being active. I have not checked how AppPrefs answers that question, but going by the name it is probably true for a user whose pass is running. Whatever the precise answer, it isn't the negation of validity plus a stored date, which is what the same event calls expired a few assignments earlier.

Take a user with a stored expiry date in the future, for whom isGlobalPassValid() gives true. Today hasActivePass is true, hasExpiredPass is false and hasActiveValneTro is true. hasExpiredValneTro gets the result of isGlobalPassActive(), probably true as well, so the event says that the pass is both active and expired. With the new lines the two active flags are true and the two expired flags are false, whatever isGlobalPassActive() would say.

Now take a user whose stored date has passed, with isGlobalPassValid() giving false. Today hasExpiredPass is true, while hasExpiredValneTro is again the result of isGlobalPassActive(), probably false here. That is the group a renewal report would look for, and the flag most likely leaves them out. With the new lines both expired flags are true and both active flags are false.

hasActiveValneTro has a smaller fault. It copies isGlobalPassValid() without looking at the date. If that call gives true while no date is stored, hasActivePass is false and hasActiveValneTro is true in the same event. This combination is probably rare, since validity most likely rests on the date, but the constructors allow it. I let the date rule win, because hoursLeft is also only meaningful with a date. In that one case hasActiveValneTro therefore changes from true to false.

There is also a timing gap. isGlobalPassValid() is called once for the first pair and again for hasActiveValneTro near the end of the constructor. If validity depends on the clock or the preference is rewritten in between, the two calls can differ, and a pass that runs out between them would be reported as active by one flag and not by the other. The window is tiny, but it closes for free once a single answer feeds both pairs.

The narrowest repair would swap the right-hand side of hasExpiredValneTro in three constructors. I don't like stopping there. The expired rule would then be written out six times, with the second validity call still in place, and the copies are how the pairs could drift apart without anyone noticing. The rule belongs in one place that all three constructors use.

That leaves the form of the shared piece. A private method that assigns the five fields would work, but each constructor would no longer show which fields it fills, and the fields are public, so readers look for those assignments. I prefer a small private nested class, GlobalPassState, which reads the preferences once and holds three final values: active, expired and hoursLeft. The constructors keep their explicit assignments and only the source of the values changes. The event itself gains no field.

Delegating from one constructor to another is the other obvious idea, and it fits badly. The three accept different pass types, the TBPass one uses fields where the others use getters, and the GroupPass one is handed its screen by the caller. Forcing them through a common constructor would need a long parameter list and would disturb much more than the pass state.

Some behaviour has to stay exactly as it is. hoursLeft is still computed from the date even when that date is null, because the present code already passes null to getPassHoursLeft and keeps the result. The order of the first two reads also stays, validity first and then the date. hasExpiredPass and hasActivePass follow the same conditions as before, so reports built on them see no shift. Login and mobile verification are separate facts and remain where they are.

Callers need no adjustment. The constructor signatures and public field names do not move, so PaymentAnalytics goes on constructing the event as it does, and the type check in AnalyticsTracker still holds. What a consumer of the data will notice is the corrected hasExpiredValneTro, plus hasActiveValneTro in the case without a date. Attribute names are untouched, so figures collected earlier simply have a different meaning for those two flags.

Two comments in the TBPass constructor need care. The one that says hasExpiredValneTro comes from isGlobalPassActive() becomes false and must be replaced by one that states the agreement between the pairs. The explanation of how the date and validity combine is still true, but it should move next to the code that applies it. The remark that getAttributes sends hoursLeft only when one of the flags is true stays beside the assignment, as that is where a reader wonders about it.

A test should set up AppPrefs for four situations: a date with a valid pass, a date with an invalid one, no date with a valid answer, and no date with an invalid one. In each it should build the event from all three pass types and assert that hasActiveValneTro equals hasActivePass and hasExpiredValneTro equals hasExpiredPass. It should also pin the concrete values, so that both pairs being wrong together cannot pass: active only, expired only, then neither in the last two. Varying isGlobalPassActive() across those runs should make no difference to any flag.

@@ -48,6 +48,46 @@
     public boolean hasActiveValneTro;
     public boolean hasExpiredValneTro;
 
+    /**
+     * The user's global pass as AppPrefs describes it at one moment. Each constructor takes a
+     * single reading and fills all of its pass fields from it, so hasActivePass and
+     * hasActiveValneTro always agree, and so do hasExpiredPass and hasExpiredValneTro.
+     *
+     * There are three possible states:
+     * - no expiry date is stored: neither active nor expired, whatever the validity says;
+     * - an expiry date is stored and the pass is valid: active;
+     * - an expiry date is stored and the pass is not valid: expired.
+     */
+    private static final class GlobalPassState {
+
+        final boolean active;
+        final boolean expired;
+        final int hoursLeft;
+
+        private GlobalPassState(boolean isValid, Date expiryDate) {
+            // Without an expiry date there is no pass on record, so both flags stay false.
+            boolean hasExpiryDate = expiryDate != null;
+
+            // The two flags differ only in the validity they require, so they are never both true.
+            this.active = hasExpiryDate && isValid;
+            this.expired = hasExpiryDate && !isValid;
+
+            // Computed even when expiryDate is null; the value means something only when one of the
+            // two flags is true.
+            this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiryDate);
+        }
+
+        /**
+         * Reads the validity and the expiry date once each. Call this once per event and reuse the
+         * result, since a pass can run out between two readings.
+         */
+        static GlobalPassState read() {
+            boolean isValid = AppPrefs.isGlobalPassValid();
+            Date expiryDate = AppPrefs.getGlobalPassExpiryDate();
+            return new GlobalPassState(isValid, expiryDate);
+        }
+    }
+
     public InterestedInPassEvent(TBPass pass,
                                  boolean fromPassPopup,
                                  int quantity,
@@ -64,17 +104,15 @@
         this.isLoggedIn = !TextUtils.isEmpty(AppPrefs.getUserId());
         this.isMobileVerified = AppPrefs.hasMobileVerified();
 
-        boolean isPassActive = AppPrefs.isGlobalPassValid();
-        Date expiryDate = AppPrefs.getGlobalPassExpiryDate();
-
-        // Both pass flags require a stored expiry date; with none, both are false. With an expiry
-        // date and isGlobalPassValid() true, hasActivePass is true and hasExpiredPass false; with
-        // it false, the reverse holds.
-        this.hasExpiredPass = expiryDate != null && !isPassActive;
-        this.hasActivePass = expiryDate != null && isPassActive;
-        // hoursLeft is computed even when expiryDate is null; getAttributes sends it only when one
+        // One reading feeds these three fields and the two ValneTro flags at the end, so they all
+        // describe the same pass at the same moment.
+        GlobalPassState passState = GlobalPassState.read();
+
+        this.hasExpiredPass = passState.expired;
+        this.hasActivePass = passState.active;
+        // hoursLeft is set even when no expiry date is stored; getAttributes sends it only when one
         // of the two flags is true.
-        this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiryDate);
+        this.hoursLeft = passState.hoursLeft;
 
         // When the session id equals "Pass Popup", the anonymous id is stored as the screen
         // instead; any other session id is stored as is. getSessionId() must not return null here,
@@ -92,10 +130,11 @@
 
         this.clickText = pass.clickText;
         this.couponCode = pass.couponCode;
-        // These two fields come from AppPrefs rather than the pass: hasExpiredValneTro from
-        // isGlobalPassActive() and hasActiveValneTro from isGlobalPassValid().
-        this.hasExpiredValneTro = AppPrefs.isGlobalPassActive();
-        this.hasActiveValneTro = AppPrefs.isGlobalPassValid();
+        // These two fields describe the user's stored global pass rather than the pass argument.
+        // They come from the same reading as hasExpiredPass and hasActivePass and always equal
+        // them.
+        this.hasExpiredValneTro = passState.expired;
+        this.hasActiveValneTro = passState.active;
     }
 
     /**
@@ -118,12 +157,11 @@
         this.isLoggedIn = !TextUtils.isEmpty(AppPrefs.getUserId());
         this.isMobileVerified = AppPrefs.hasMobileVerified();
 
-        boolean isPassActive = AppPrefs.isGlobalPassValid();
-        Date expiryDate = AppPrefs.getGlobalPassExpiryDate();
-
-        this.hasExpiredPass = expiryDate != null && !isPassActive;
-        this.hasActivePass = expiryDate != null && isPassActive;
-        this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiryDate);
+        GlobalPassState passState = GlobalPassState.read();
+
+        this.hasExpiredPass = passState.expired;
+        this.hasActivePass = passState.active;
+        this.hoursLeft = passState.hoursLeft;
 
         this.screen = AnalyticsRouter.getSessionId().equals("Pass Popup") ? AnalyticsRouter.getAnonymousId() : AnalyticsRouter.getSessionId();
         this.paymentMethod = pass.getPaymentMethod();
@@ -133,8 +171,8 @@
         this.isOnOffer = pass.getValneTroOffersMetadata() != null && pass.getValneTroOffersMetadata().isOfferAvailable();
         this.clickText = pass.getClickText();
         this.couponCode = pass.getCouponCode();
-        this.hasExpiredValneTro = AppPrefs.isGlobalPassActive();
-        this.hasActiveValneTro = AppPrefs.isGlobalPassValid();
+        this.hasExpiredValneTro = passState.expired;
+        this.hasActiveValneTro = passState.active;
     }
 
     /**
@@ -156,12 +194,11 @@
         this.isLoggedIn = !TextUtils.isEmpty(AppPrefs.getUserId());
         this.isMobileVerified = AppPrefs.hasMobileVerified();
 
-        boolean isPassActive = AppPrefs.isGlobalPassValid();
-        Date expiryDate = AppPrefs.getGlobalPassExpiryDate();
-
-        this.hasExpiredPass = expiryDate != null && !isPassActive;
-        this.hasActivePass = expiryDate != null && isPassActive;
-        this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiryDate);
+        GlobalPassState passState = GlobalPassState.read();
+
+        this.hasExpiredPass = passState.expired;
+        this.hasActivePass = passState.active;
+        this.hoursLeft = passState.hoursLeft;
 
         this.screen = screen;
         this.paymentMethod = pass.getPaymentMethod();
@@ -171,8 +208,8 @@
         this.isOnOffer = false;
         this.clickText = pass.getClickText();
         this.couponCode = "";
-        this.hasExpiredValneTro = AppPrefs.isGlobalPassActive();
-        this.hasActiveValneTro = AppPrefs.isGlobalPassValid();
+        this.hasExpiredValneTro = passState.expired;
+        this.hasActiveValneTro = passState.active;
     }
 
     @Override
